The user-center block list depends on which request answers first. The ad and the work-management block are placed by a remembered position. If a response has no style "1" block, that position is left over from before, so these blocks can land in odd places or vanish. Answers from an earlier load can also leak into a later one. We want a fixed order: work management just before the style "1" block, the ad just after it, member rights last. Without a style "1" block, work management and then the ad follow the server's blocks. Each load should show only its own answers, including an ad already received.

The list the view shows comes from four sources: the server's blocks, the member rights, the ad and the work-management items. Today every callback changes one shared list, userModuleList, at the moment its answer arrives. The final list is therefore the product of a sequence of insertions, and some of those insertions depend on how long the list happens to be at that instant.

The weak point is GRZX_Index. It starts at 2 and convertModule overwrites it only when a non-empty style "1" block arrives. If a response has no such block, the value is either that initial 2 or whatever a previous response left behind. The ad goes to GRZX_Index + 1 and the work items go to GRZX_Index, whether or not the position means anything for the current list. When it is past the end, add throws, the catch prints the exception, and the block is lost.

A small example shows the timing problem. Suppose a first response holds one style "2" block, and rights, ad and work items all come back with content. The list has one bean of type 3 and GRZX_Index is 2. The ad asks for index 3 and is dropped even if the rights bean is already there. The work bean asks for index 2: with rights already in, it is appended, giving types 3, 6, 9; with rights still pending, it is dropped and the result is 3, 6. With the new lines the answer is 3, 9, 2, 6 in both cases.

The case that works today has to stay as it is. For blocks styled "2", "1", "3", convertModule produces types 3, 1, 4 with GRZX_Index 1. The ad goes in at 2 and the work bean at 1, so the list becomes 3, 9, 1, 2, 4, and rights end up last whenever they arrive. The new assembly gives 3, 9, 1, 2, 4, 6 for the same input, so the normal screen does not move.

I considered just resetting GRZX_Index for each response and clamping the insert positions. That would stop the exceptions, but the order without a style "1" block would still depend on whether rights got in first, because the end of the list moves. The real cause is that ordering is decided on arrival. So I keep each answer in its own slot and decide the order once, when everything has reported.

That leads to a small private holder, ModuleRound, with the server blocks, a reference to the style "1" bean, one slot each for rights, ad and work, and the three completion flags. Its toModuleList builds the list in one pass. Holding the bean itself rather than an index means there is no number to go stale, and the field starts as null in each new round. If several style "1" blocks come, the last one stays the anchor, as the overwritten index does now.

Without an anchor I have to choose a place. Putting work items and then the ad after the server's blocks, ahead of rights, keeps their relative order and keeps rights at the end. One consequence deserves saying plainly: when the block response is empty, convertModule still shows its error and the follow-ups still run, and the finished list can now contain work items and an ad where those would have been dropped before. I think that is consistent with wanting nothing to disappear.

The holder also solves the leak between loads. loadUserModule clears the list on a good response, but a rights or work answer still pending from an earlier load writes into that same list afterwards. The busy flag mostly prevents the overlap, but showError clears it as well, so a second load can probably start while the first one's follow-ups are outstanding. Now getUserRight and getWorkMange take the round when they start and report to that one, and checkFlagRefresh ignores a round that is no longer current. The latest round remains responsible for clearing flag.

The ad is different because its observer is long-lived and belongs to the fragment, not to a request. It has no round to remember, so it writes to whichever round is current on delivery. A second delivery in the same round now replaces the ad, where today it inserts a second one and follows it with another work block. An empty second answer removes the ad, since the slot simply becomes null.

A new round starts with an empty ad slot, so the ad must be delivered again. Calling observe with an observer that is already registered for the same owner does nothing in LiveData, which means a value already held is not sent a second time and adFlag stays false until a new value is set. I therefore remove the observer before observing it again in sendPushEvent, so a held value reaches the new round. This assumes getPushInfo returns the same LiveData each time, which is probably so, because onDestroy relies on it to remove the observer.

Redelivery can happen inside the observe call itself when the fragment is started, so the work request may begin before getUserRight has run. This is safe because a new ModuleRound starts with all three flags false. Even if the work request throws immediately and calls checkFlagRefresh, the round is not finished until rights report too.

The view now receives a freshly built list on each refresh instead of the same shared instance. This is better for whatever displays it, since the old list is cleared under it during the next load. The view probably just hands the list to its adapter, but it is worth checking that nothing there expects the identical object. The public method names and their parameter lists do not change, and UserFragment builds the presenter with the same two arguments as before.

The guards around insertion can go with the insertion. The catch blocks for the ad and the work module exist mainly for an index past the end, and appending in toModuleList cannot cause that. The check for an attached view before storing the ad is also unnecessary, because checkFlagRefresh builds and passes the list only when mvpView is present. Failures of the requests themselves still set the matching flag, so one failing follow-up does not hold up the round.

Tests should fix the order for blocks with and without a style "1" entry, and repeat each with rights answering first and last, expecting identical types. A further case should start a second round while the first one's rights are pending and check that the late answer neither refreshes the view nor appears in the list. Two consecutive loads with one held ad should each finish and show that ad exactly once. The comments that describe the shared list and GRZX_Index also need to be brought in line, since they would otherwise explain a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Builds the block list for a user-center screen and hands it to a UserView. getDefUserModule
  * gives an immediate list from cached preferences. loadUserModule fetches the remote block list,
  * then starts the member-rights request and the push-ad observer, and the ad observer in turn
- * starts the work-module request. All of them write into the shared userModuleList, and three
- * completion flags let checkFlagRefresh refresh the view only when the last of them reports.
+ * starts the work-module request. Each answer goes into its own slot of the current ModuleRound,
+ * whose three completion flags let checkFlagRefresh refresh the view only when the last of them
+ * reports; the order of the blocks is worked out at that point, not on arrival.
  * getUserInfo and getShopInfo are separate requests that report straight to the view.
  */
 package com.ixsatro.mobile.overseas.usermodule.presenter;
@@ -55,11 +56,10 @@
      */
     private boolean flag;
     /**
-     * Shared list that convertModule fills and the rights, ad and work-module callbacks add to or
-     * insert into; loadUserModule clears it on each good response, and this same instance goes to
-     * refreshUserModule.
-     */
-    private List<UserModuleBean> userModuleList = new ArrayList<>();
+     * Answers collected for the latest good block response. loadUserModule replaces it on each
+     * such response, so callbacks that belong to an older round no longer reach the view.
+     */
+    private ModuleRound moduleRound = new ModuleRound();
     /**
      * Parsed from the cached CONFIG_MENU_USER preference; supplies the top-row entries and the URL
      * loadUserModule fetches.
@@ -68,14 +68,6 @@
     private PushInfoViewModel viewModel;
     private Fragment mFragment;
     private Observer<PushInfoEntity> pushInfo;
-    private int GRZX_Index = 2;
-    /**
-     * One completion flag per follow-up request: each is reset when its request starts and set
-     * true on success, failure or exception, so a failing request still lets the round finish.
-     */
-    private boolean rightFlag = false;
-    private boolean adFlag = false;
-    private boolean workFlag = false;
 
     /**
      * Registers the push-ad ViewModel at once, so the fragment must already be attached when the
@@ -91,7 +83,7 @@
 
     /**
      * Hides the view's loading state and returns a one-item list with a type 2 bean and a fixed
-     * image; it does not touch the userModuleList field.
+     * image; it does not touch the current round.
      */
     private List<UserModuleBean> getUserModuleList(Activity mActivity){
         if(mvpView != null){
@@ -260,9 +252,10 @@
                 @Override
                 public void onSuccess(UserModuleEntity entity) {
                     if (entity != null && entity.isOK()) {
-                        // Cleared only once a good response arrives, so a failed reload leaves the
-                        // previous blocks in place.
-                        userModuleList.clear();
+                        // Replaced only once a good response arrives, so a failed reload leaves the
+                        // previous round in place. Rights and work-module answers still due for
+                        // that round are ignored from here on.
+                        moduleRound = new ModuleRound();
 
                         convertModule(entity);
 
@@ -304,8 +297,9 @@
     /**
      * Appends one bean per non-empty block in server order: style "1" becomes type 1, "2" becomes
      * type 3 after convertList, "3" becomes type 4, and other styles are skipped. Example: blocks
-     * styled "2", "1", "3" give types 3, 1, 4 and GRZX_Index 1. On an empty response it shows an
-     * error but leaves flag set, and the caller still starts the follow-ups.
+     * styled "2", "1", "3" give types 3, 1, 4 with the type 1 bean as grzxModule. The beans go
+     * into the current round. On an empty response it shows an error but leaves flag set, and the
+     * caller still starts the follow-ups.
      */
     private void convertModule(UserModuleEntity entity){
         if(entity == null || entity.retData == null || entity.retData.isEmpty()){
@@ -318,17 +312,16 @@
             UserModuleEntity.RetDataBean bean = entity.retData.get(i);
             if(bean.list != null && !bean.list.isEmpty()){
                 if("1".equals(bean.style)){
-                    // Position in userModuleList of the style "1" block. The ad and work-module
-                    // inserts use it. It stays at its previous value, 2 at first, when no style
-                    // "1" block arrives.
-                    GRZX_Index = userModuleList.size();
-                    userModuleList.add(new UserModuleBean(1,bean));
+                    // The ad and the work module are placed around this bean. With several style
+                    // "1" blocks the last one counts; without any it stays null for this round.
+                    moduleRound.grzxModule = new UserModuleBean(1,bean);
+                    moduleRound.blockList.add(moduleRound.grzxModule);
                 }
                 if("2".equals(bean.style)){
-                    userModuleList.add(new UserModuleBean(3,convertList(bean)));
+                    moduleRound.blockList.add(new UserModuleBean(3,convertList(bean)));
                 }
                 if("3".equals(bean.style)){
-                    userModuleList.add(new UserModuleBean(4,bean));
+                    moduleRound.blockList.add(new UserModuleBean(4,bean));
                 }
             }
         }
@@ -381,7 +374,9 @@
      */
 
     public void getUserRight() {
-        rightFlag = false;
+        // The answer is reported to the round that asked for it, even if a newer one has begun.
+        final ModuleRound round = moduleRound;
+        round.rightFlag = false;
         try{
             // 2 for VIP-plus members, 1 otherwise; it fills the memberType slot of the URL, while
             // platform is fixed to 3.
@@ -389,26 +384,15 @@
             HttpUtils.httpGet("https://json-global.media-app.example/json/channel/my_right_{platform}_{memberType}.json".replace("{platform}","3").replace("{memberType}",String.valueOf(type)), null, new HttpUtils.RequestCallBack<UserRightEntity>() {
                 @Override
                 public void onSuccess(UserRightEntity entity) {
-                    rightFlag = true;
-                    if (entity != null && entity.retData != null && !entity.retData.isEmpty()) {
-                        // Appended at the current end of the list; the title checks VIP-plus
-                        // status again when the response arrives.
-                        UserModuleBean bean = new UserModuleBean(6);
-                        if(SSPreference.getInstance().isVipPlus()){
-                            bean.title = SSApplication.getInstance().getString(R.string.user_module5);
-                        } else {
-                            bean.title = SSApplication.getInstance().getString(R.string.user_module7);
-                        }
-                        bean.userRightList = entity.retData;
-                        userModuleList.add(bean);
-                    }
-                    checkFlagRefresh();
+                    round.rightFlag = true;
+                    round.rightModule = createRightModule(entity);
+                    checkFlagRefresh(round);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    rightFlag = true;
-                    checkFlagRefresh();
+                    round.rightFlag = true;
+                    checkFlagRefresh(round);
                 }
 
                 @Override
@@ -417,27 +401,44 @@
                 }
             });
         }catch (Exception e){
-            rightFlag = true;
-            checkFlagRefresh();
-        }
-    }
-
-    /**
-     * Called after each follow-up reports, but it acts only when all three flags are true, so the
-     * last one to finish does the refresh. It passes the shared list itself to the view, then
-     * clears flag to allow the next load.
-     */
-    private void checkFlagRefresh(){
-        if(rightFlag && adFlag && workFlag){
-            if(mvpView != null){
-                mvpView.hide();
-                mvpView.loadMoreComplete(true);
-            }
-            if(mvpView != null){
-                mvpView.refreshUserModule(userModuleList);
-            }
-            flag = false;
-        }
+            round.rightFlag = true;
+            checkFlagRefresh(round);
+        }
+    }
+
+    /**
+     * Returns the type 6 bean for the member rights, or null when the answer holds none. The title
+     * checks VIP-plus status again when the response arrives.
+     */
+    private UserModuleBean createRightModule(UserRightEntity entity){
+        if(entity == null || entity.retData == null || entity.retData.isEmpty()){
+            return null;
+        }
+        UserModuleBean bean = new UserModuleBean(6);
+        if(SSPreference.getInstance().isVipPlus()){
+            bean.title = SSApplication.getInstance().getString(R.string.user_module5);
+        } else {
+            bean.title = SSApplication.getInstance().getString(R.string.user_module7);
+        }
+        bean.userRightList = entity.retData;
+        return bean;
+    }
+
+    /**
+     * Called after each follow-up reports, but it acts only for the current round and only when
+     * all three of its flags are true, so the last one to finish does the refresh. It passes a
+     * newly built list to the view, then clears flag to allow the next load.
+     */
+    private void checkFlagRefresh(ModuleRound round){
+        if(round != moduleRound || !round.isFinished()){
+            return;
+        }
+        if(mvpView != null){
+            mvpView.hide();
+            mvpView.loadMoreComplete(true);
+            mvpView.refreshUserModule(round.toModuleList());
+        }
+        flag = false;
     }
 
     /***
@@ -457,33 +458,29 @@
 
         viewModel.init();
 
-        // Inserts the ad just after the style "1" block, at GRZX_Index + 1, and only while a view
-        // is attached. Both branches then start the work-module request, so workFlag is reset only
-        // after an ad answer arrives. If that index exceeds the list size, add throws and the
-        // catch drops the ad: a one-item list with GRZX_Index still 2 fails at index 3.
+        // The observer outlives a single load, so it writes to whichever round is current. A later
+        // answer replaces the ad, or removes it when it holds none. The work-module request starts
+        // in both cases, so workFlag is reset only after an ad answer arrives.
         pushInfo = entity -> {
-            adFlag = true;
-            if(entity == null || entity.getRetData() == null){
-                //无广告，直接请求外接管理数据
-                getWorkMange();
-            } else {
-                //增加广告
-                try{
-                    UserModuleBean bean = new UserModuleBean(2, entity.getRetData().getImage());
-                    if(entity.getRetData().jumpInfo != null){
-                        bean.jumpUrl = entity.getRetData().jumpInfo.ixsatroAndroidUri;
-                    }
-                    if(mvpView != null){
-                        userModuleList.add(GRZX_Index + 1,bean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // getWorkMange runs after the ad insert is attempted, so its module is inserted
-                // afterwards and shifts a placed ad one place right.
-                getWorkMange();
-            }
+            moduleRound.adFlag = true;
+            moduleRound.adModule = createAdModule(entity);
+            //无论有无广告，都继续请求外接管理数据
+            getWorkMange();
         };
+    }
+
+    /**
+     * Returns the type 2 bean for the ad, or null when the answer holds no ad.
+     */
+    private UserModuleBean createAdModule(PushInfoEntity entity){
+        if(entity == null || entity.getRetData() == null){
+            return null;
+        }
+        UserModuleBean bean = new UserModuleBean(2, entity.getRetData().getImage());
+        if(entity.getRetData().jumpInfo != null){
+            bean.jumpUrl = entity.getRetData().jumpInfo.ixsatroAndroidUri;
+        }
+        return bean;
     }
 
     /**
@@ -491,7 +488,10 @@
      * LiveData rules it runs once the fragment is at least started and a value is set.
      */
     public void sendPushEvent(){
-        adFlag = false;
+        moduleRound.adFlag = false;
+        // LiveData ignores a second observe of a registered observer. Removing it first makes a
+        // value that is already held arrive again, which a new round needs to finish.
+        viewModel.getPushInfo().removeObserver(pushInfo);
         viewModel.getPushInfo().observe(mFragment, pushInfo);
     }
 
@@ -500,7 +500,7 @@
      * 页面销毁时调用，移除广告观察者
      */
     public void onDestroy(){
-        // Removing the observer stops a late ad from inserting into the list or starting a
+        // Removing the observer stops a late ad from changing the current round or starting a
         // work-module request.
         if(viewModel != null){
             viewModel.getPushInfo().removeObserver(pushInfo);
@@ -511,24 +511,23 @@
      * 获取外接管理数据
      */
     public void getWorkMange(){
+        final ModuleRound round = moduleRound;
         // Reset before the request; success, failure and a thrown exception each set it back to
         // true and call checkFlagRefresh.
-        workFlag = false;
+        round.workFlag = false;
         try{
             HttpUtils.httpGet("https://user.app.media-app.example/app_user/app/user/myPage/workModule?userId={userId}".replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)), null, new HttpUtils.RequestCallBack<UserWorkModuleEntity>() {
                 @Override
                 public void onSuccess(UserWorkModuleEntity entity) {
-                    workFlag = true;
-                    if (entity != null && entity.retData != null && !entity.retData.isEmpty()) {
-                        addUploadManage(entity.retData);
-                    }
-                    checkFlagRefresh();
+                    round.workFlag = true;
+                    round.workModule = createWorkModule(entity);
+                    checkFlagRefresh(round);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    workFlag = true;
-                    checkFlagRefresh();
+                    round.workFlag = true;
+                    checkFlagRefresh(round);
                 }
 
                 @Override
@@ -537,25 +536,78 @@
                 }
             });
         }catch (Exception e){
-            workFlag = true;
-            checkFlagRefresh();
-        }
-    }
-
-    /**
-     * Copies the items into a new RetDataBean, wraps it as a type 9 bean and inserts it at
-     * GRZX_Index, just before the style "1" block. This shifts that block right by one. An index
-     * past the list size throws, and the catch only prints it.
-     */
-    private void addUploadManage(List<UserModuleEntity.RetDataBean.ListBean> list){
-        try{
-            UserModuleEntity.RetDataBean bean = new UserModuleEntity.RetDataBean();
-            bean.list = new ArrayList<>();
-            bean.list.addAll(list);
-            UserModuleBean moduleBean = new UserModuleBean(9,bean);
-            userModuleList.add(GRZX_Index, moduleBean);
-        }catch (Exception e){
-            e.printStackTrace();
+            round.workFlag = true;
+            checkFlagRefresh(round);
+        }
+    }
+
+    /**
+     * Copies the items into a new RetDataBean and wraps it as a type 9 bean, or returns null when
+     * the answer holds no items.
+     */
+    private UserModuleBean createWorkModule(UserWorkModuleEntity entity){
+        if(entity == null || entity.retData == null || entity.retData.isEmpty()){
+            return null;
+        }
+        UserModuleEntity.RetDataBean bean = new UserModuleEntity.RetDataBean();
+        bean.list = new ArrayList<>();
+        bean.list.addAll(entity.retData);
+        return new UserModuleBean(9,bean);
+    }
+
+    /**
+     * Everything one load collects: the server's blocks and one slot per follow-up answer. A slot
+     * stays null when its request fails or brings nothing.
+     */
+    private static class ModuleRound {
+        private final List<UserModuleBean> blockList = new ArrayList<>();
+        /**
+         * The bean in blockList made from the style "1" block, or null when none arrived.
+         */
+        private UserModuleBean grzxModule;
+        private UserModuleBean rightModule;
+        private UserModuleBean adModule;
+        private UserModuleBean workModule;
+        /**
+         * One completion flag per follow-up request: each is reset when its request starts and set
+         * true on success, failure or exception, so a failing request still lets the round finish.
+         */
+        private boolean rightFlag = false;
+        private boolean adFlag = false;
+        private boolean workFlag = false;
+
+        private boolean isFinished(){
+            return rightFlag && adFlag && workFlag;
+        }
+
+        /**
+         * Builds a new list in a fixed order: the work module just before grzxModule, the ad just
+         * after it, the rights last. Without grzxModule the work module and then the ad follow the
+         * server's blocks. Example: types 3, 1, 4 become 3, 9, 1, 2, 4, 6.
+         */
+        private List<UserModuleBean> toModuleList(){
+            List<UserModuleBean> moduleList = new ArrayList<>();
+            for(UserModuleBean block : blockList){
+                if(block == grzxModule){
+                    addModule(moduleList, workModule);
+                    moduleList.add(block);
+                    addModule(moduleList, adModule);
+                } else {
+                    moduleList.add(block);
+                }
+            }
+            if(grzxModule == null){
+                addModule(moduleList, workModule);
+                addModule(moduleList, adModule);
+            }
+            addModule(moduleList, rightModule);
+            return moduleList;
+        }
+
+        private void addModule(List<UserModuleBean> moduleList, UserModuleBean bean){
+            if(bean != null){
+                moduleList.add(bean);
+            }
         }
     }
 
